Reloading the recommended-apps page works badly. Tapping retry after a network failure leaves the failure view up, so nothing seems to happen, and further taps can stack the whole list twice. A business error offers no way to reload, and an empty list opens a blank page.

Retry should show the loading view, and the list should hold only the latest response. Business errors and an empty list should show a message that says it can be tapped to retry, and tapping it should reload. The last row, even a lone one, should have no divider. Tapping a row must behave as today.

The page sends its request from two places that behave differently. In onCreate the state helper is set to view 5, the loading view, and then the APP_RECOM request starts. In onClick, the branch for btnRetry only starts the request. So after onNetError has put up view 3, a tap on retry changes nothing on screen until an answer arrives, and on a slow connection that looks like a dead button.

That gap leads to a second fault. The failure view stays up while the retry is running, so the button can probably be tapped again and a second request started. Nothing in setData expects to be called twice: it builds one row for each app and adds it to llAppList, and never takes a row out. If two retries both succeed with three apps, the first response leaves three rows and the second leaves six, each app listed twice.

The other two outcomes are dead ends. When bstatus.code is not 0, the page switches to view 2 and writes the server's description into tx_filter_failed, and the only click that onClick reacts to is the one from btnRetry. When the code is 0 but the list has no entries, the loop in setData runs zero times and the page still switches to view 1, so the user gets a list with nothing in it and no explanation.

I start by giving both request sites one shared method that shows the loading view and then sends the request. The order matters little to the result, but showing the view first matches what onCreate does today. The request itself keeps the same arguments, including the 0 that onMsgSearchComplete later switches on through msg.ext, so the response is still accepted.

I consider a flag that blocks a second request while one is running. It would have to be cleared on every path by which a request can end, and I would need to check whether a cancelled request reports back at all. Switching to the loading view should already put the retry button out of reach, because the helper presumably hides the other views it was given. That is worth confirming in BusinessStateHelper, but it is how onCreate already relies on it. I leave the flag out.

Hiding the button is not enough for setData, though, since it is public and should give the right page however often it runs. It has to replace the rows. Calling removeAllViews on llAppList is the shortest way, but the layout may hold static children of its own in that container, and those would vanish too. I keep a list of the row views this activity adds, and remove exactly those before building new ones. With the same two responses of three apps, the second call now removes three rows and adds three, so three remain.

Reusing the existing row views instead of rebuilding them is possible as well. It would save a little inflation on a path that runs only after a reload, at the price of having to worry about an old icon staying in a row until the new one loads. Fresh rows avoid that question, so I rebuild.

For business errors and the empty list I use the same message view. It already has a place in the helper as view 2, and a new view would need layout work. One small method switches to that view, sets the text and appends a line saying that a tap retries. I set the text first and append afterwards rather than joining strings, because setText accepts a null description and joining would print the word null to the user. The empty list gets its own short notice in the style of the other hard-coded Chinese texts here.

The tap on that message is wired the same way as the retry button: tx_filter_failed gets a QOnClickListener around this activity, and onClick treats the two views alike. The call to super.onClick stays after the branch, so it now also runs for a tap on the message, just as it does for the retry button. Both lead through the loading view, so a second business error after a reload simply puts the message back.

The divider is a smaller flaw in the same loop. The present code tests i == 0 before it tests for the last index. With three apps that gives true, true, false for the divider, which is right. With one app, index 0 is both first and last, the first branch wins, and the only row is drawn with a line under nothing. I compute whether the row is last separately and pass its negation, so one app gives false while three apps still give true, true, false.

The position values stay as they are: the first row is TOP, a later last row is BOTTOM and the rest are CENTER. A lone row remains TOP, because the visible fault is the divider and I do not want to pick a different position value without a reason. The index is still stored on each row, and the click handler still uses it to find the app in the result that the row was built from.

With the clearing, the empty case and the bookkeeping added, the loop is hard to read while it also carries a whole nested dialog. I move the dialog into its own method that takes the app. Its title, question, two buttons, the ACTION_VIEW intent and the toast shown when the link cannot be opened all remain the same, and the dialog still closes whether or not the link opens. This is only a move, and a row tap should look identical.

The bare view numbers also deserve names now, since view 2 comes to mean more than a business error. Constants for 1, 2, 3 and 5 replace the comment that explained the codes, and they keep exactly those values because the helper interprets them. The header comment has to change too: it mentions only the retry button as a way to send the request again, and it should say that the message view covers the empty list and can be tapped.

A test should pin down the behaviour rather than the helper methods. After a network error, a click on btnRetry should show the loading view before any answer comes. Calling setData twice with three apps should leave three added rows, and calling it with three and then one should leave one row whose divider is gone. An empty list should show the message view with no rows left behind, and a click on that message should start a new request. A non-zero bstatus code should show the server's description followed by the retry line, and a null description should show only the retry line, without the word null.

@@ -3,8 +3,9 @@
  * loading, list, business-error and network-error views through BusinessStateHelper. onCreate sets
  * up the shared image fetcher and the state helper before it sends the request. The response
  * arrives in onMsgSearchComplete, or in onNetError on failure. Tapping a row asks the user to
- * confirm, then opens that app's url with ACTION_VIEW. The retry button sends the same request
- * again.
+ * confirm, then opens that app's url with ACTION_VIEW. An empty list is reported in the
+ * business-error view. The retry button and a tap on that view both go back to loading and send
+ * the same request again.
  */
 package com.vallalia;
 
@@ -41,6 +42,9 @@
 
 import qunar.legoOld.compat.BitmapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QunarRecommendActivity extends BaseFlipActivity {
 	@From(R.id.llAppListOuter)
 	private LinearLayout llAppListOuter;
@@ -59,14 +63,24 @@
 	 */
 	private ImageFetcher mImageFetcher = null;
 	private QunarRecommendResult mRecommendResult = null;
+	/**
+	 * The rows setData has put into llAppList, so that the next result can take out exactly these
+	 * and leave anything else in the container alone.
+	 */
+	private final List<QunarRecommendItemView> mItemViews = new ArrayList<QunarRecommendItemView>();
 	
 	@From(R.id.tx_filter_failed)
 	private TextView tx_filter_failed = null;
 	
 	/**
-	 * Code 1 shows the list, 2 a business error, 3 a network error and 5 loading, as the calls
-	 * below use them.
-	 */
+	 * View codes passed to stateHelper. The message view carries business errors as well as the
+	 * notice for an empty list.
+	 */
+	private static final int VIEW_LIST = 1;
+	private static final int VIEW_MESSAGE = 2;
+	private static final int VIEW_NETWORK_ERROR = 3;
+	private static final int VIEW_LOADING = 5;
+	
 	private BusinessStateHelper stateHelper = null; 
 	
 	/**
@@ -144,12 +158,23 @@
 		// until they load.
 		mImageFetcher = CacheHelper.createImageFetcher(this, imageCacheParams, BitmapHelper.dip2px(this, 170.0F), BitmapHelper.dip2px(this, 170.0F), R.drawable.placeholder);
 		
-		// The retry click goes to this activity's onClick below.
+		// Clicks on the retry button and on the message view go to this activity's onClick below.
 		btnRetry.setOnClickListener(new QOnClickListener(this));
+		tx_filter_failed.setOnClickListener(new QOnClickListener(this));
 		
 		stateHelper = new BusinessStateHelper(this, llAppListOuter, rlLoadingContainer, llNetworkFailed, tx_filter_failed, null);
+		requestAppList();
+	}
+	
+	/**
+	 * 请求推荐应用列表
+	 * 
+	 * The first load and every reload come through here, so each of them starts with the loading
+	 * view.
+	 */
+	private void requestAppList() {
 		// 加载中
-		stateHelper.setViewShown(5);
+		stateHelper.setViewShown(VIEW_LOADING);
 		
 		Request.startRequest(null, 0, ServiceMap.APP_RECOM, mHandler);
 	}
@@ -166,13 +191,12 @@
 				switch ((Integer) msg.ext) {
 					case 0:
 						// A bstatus code of 0 is treated as success; any other code shows the
-						// business-error view with the server's description.
+						// message view with the server's description.
 						if (result.bstatus.code == 0) {
 							setData(result);
 						} else {
 							// 业务错误
-							stateHelper.setViewShown(2);
-							tx_filter_failed.setText(result.bstatus.des);
+							showMessage(result.bstatus.des);
 						}
 						break;
 				}
@@ -185,7 +209,7 @@
 		super.onNetError(msg, what);
 		
 		// 网络错误
-		stateHelper.setViewShown(3);
+		stateHelper.setViewShown(VIEW_NETWORK_ERROR);
 	}
 
 	/**
@@ -195,56 +219,98 @@
 	 *            推荐应用结果
 	 */
 	public void setData(final QunarRecommendResult result) {
-		QunarRecommendItemView itemView = null;
-		// With three apps the rows get TOP, CENTER and BOTTOM, and only the last row has no
-		// divider. A single app takes the i == 0 branch, so it is TOP and keeps its divider. Rows
-		// are appended to llAppList without removing earlier ones.
-		for (int i = 0; i < result.data.appInfo.size(); i++) {
-			itemView = new QunarRecommendItemView(QunarRecommendActivity.this, mImageFetcher);
+		final int count = result.data.appInfo.size();
+		clearRows();
+		
+		if (count == 0) {
+			// 没有推荐应用
+			showMessage("暂无推荐应用");
+			return;
+		}
+		
+		// With three apps the rows get TOP, CENTER and BOTTOM. Only the last row has no divider;
+		// a single app is TOP and last at once, so it has none either.
+		for (int i = 0; i < count; i++) {
+			boolean isLast = i == count - 1;
+			ViewPosition position = ViewPosition.CENTER;
 			if(i == 0) {
-				itemView.setData(result.data.appInfo.get(i), true, ViewPosition.TOP);
-			} else if(i == result.data.appInfo.size() - 1) {
-				itemView.setData(result.data.appInfo.get(i), false, ViewPosition.BOTTOM);
-			} else {
-				itemView.setData(result.data.appInfo.get(i), true, ViewPosition.CENTER);
+				position = ViewPosition.TOP;
+			} else if(isLast) {
+				position = ViewPosition.BOTTOM;
 			}
+			
+			QunarRecommendItemView itemView = new QunarRecommendItemView(QunarRecommendActivity.this, mImageFetcher);
+			itemView.setData(result.data.appInfo.get(i), !isLast, position);
 			itemView.index = i;
 			itemView.setOnClickListener(new QOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 点击
-					final QunarRecommendResult.QunarRecommendData.AppInfo appInfo = result.data.appInfo.get(((QunarRecommendItemView)v).index);
-					new AlertDialog.Builder(QunarRecommendActivity.this)
-					.setTitle(getString(R.string.notice))
-					.setMessage( "是否下载" + appInfo.appName )
-					.setPositiveButton("下载",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Uri gioUri = Uri.parse(appInfo.url);  
-									// If no activity can handle the url, startActivity throws; the
-									// user then gets a toast. The dialog closes in both cases.
-									try{
-										Intent introIntent = new Intent(Intent.ACTION_VIEW, gioUri);  
-										startActivity(introIntent);
-									} catch(Exception e){
-										Toast.makeText(QunarRecommendActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-									} 
-									dialog.dismiss();
-								}
-							}).setNegativeButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+					confirmDownload(result.data.appInfo.get(((QunarRecommendItemView)v).index));
 				}}));
 			llAppList.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mItemViews.add(itemView);
 		}
 		
 		// 显示数据
-		stateHelper.setViewShown(1);
+		stateHelper.setViewShown(VIEW_LIST);
+	}
+
+	/**
+	 * 移除之前添加的列表项
+	 */
+	private void clearRows() {
+		for (QunarRecommendItemView itemView : mItemViews) {
+			llAppList.removeView(itemView);
+		}
+		mItemViews.clear();
+	}
+
+	/**
+	 * 显示提示信息，点击后重新加载
+	 * 
+	 * @param message
+	 *            提示信息
+	 */
+	private void showMessage(CharSequence message) {
+		stateHelper.setViewShown(VIEW_MESSAGE);
+		// The hint is appended rather than concatenated, so a null message shows as empty text.
+		tx_filter_failed.setText(message);
+		tx_filter_failed.append("\n点击重试");
+	}
+
+	/**
+	 * 确认后打开下载链接
+	 * 
+	 * @param appInfo
+	 *            被点击的应用
+	 */
+	private void confirmDownload(final QunarRecommendResult.QunarRecommendData.AppInfo appInfo) {
+		new AlertDialog.Builder(QunarRecommendActivity.this)
+		.setTitle(getString(R.string.notice))
+		.setMessage( "是否下载" + appInfo.appName )
+		.setPositiveButton("下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri gioUri = Uri.parse(appInfo.url);
+						// If no activity can handle the url, startActivity throws; the user then
+						// gets a toast. The dialog closes in both cases.
+						try{
+							Intent introIntent = new Intent(Intent.ACTION_VIEW, gioUri);
+							startActivity(introIntent);
+						} catch(Exception e){
+							Toast.makeText(QunarRecommendActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/* (non-Javadoc)
@@ -252,10 +318,10 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Retry sends the same APP_RECOM request through mHandler; super.onClick still runs for
-		// every view.
-		if(view == btnRetry){
-			Request.startRequest(null, 0, ServiceMap.APP_RECOM, mHandler);
+		// The retry button and the message view both reload the list; super.onClick still runs
+		// for every view.
+		if(view == btnRetry || view == tx_filter_failed){
+			requestAppList();
 		}
 		super.onClick(view);
 	}
